The only way to run the auth checks is `buildAuthResponse`, which needs a `Request` and gives back a `Response`. Code that has no request at hand cannot ask whether auth is in order. A caller that does get a `Response` cannot reliably tell which check failed: three of the four failures answer 401, and a failed token refresh passes on its own error code, which may equal one of the fixed codes. Let callers run the same checks without a request and learn the status, the error and the check that failed. `buildAuthResponse` must keep answering exactly as it does today.

`buildAuthResponse` does two jobs at once. It decides whether auth is in order, and it writes that decision into a `Response.Builder`. The `request` parameter plays no part in the decision, because it only goes into `builder.request(request)`. Every check reads from `cloudAuthManager` or from `NetworkStatusManager`. So the need for a request comes from the form of the answer and not from the checks themselves.

The second weakness is what the answer tells the caller. A login state that needs a reset gives 401 with code 16000, and missing auth info gives 401 with code 2. A failed refresh also gives 401, with whatever `toErrorBody(refreshed)` yields. Only the `isSupported` branch stands apart, with 404 and code 99. The status alone therefore cannot separate three of the four failures.

The error code does not fully close that gap. The refresh branch is entered for any `refreshed.code` other than 0, so nothing here keeps that code from being 2 or 16000. Whether the refresh ever produces those values depends on the auth manager and still has to be checked. A caller should not have to rely on that, since the function knows exactly which branch it is in when it returns.

I therefore split the decision from its wrapping. A new function, `checkAuthState`, takes only the `AuthManager` and returns an `AuthCheckResult` with the status, the failed check and the `RestApiError`. The failed check is a value of an `AuthCheck` enum with one constant per check. `buildAuthResponse` calls this function and turns the result into the same kind of `Response` as before.

One alternative is to leave `buildAuthResponse` as it is and add a second function that repeats the checks. That would give two copies of an ordered sequence, and the order matters because the first failure decides the answer. Sooner or later one copy would gain a check that the other lacks. With a single sequence, the `Response` and the plain result cannot disagree.

Another alternative is to let callers pass a dummy `Request` and parse the JSON body back. That is awkward, and it still leaves the ambiguity about the error code. Adding the name of the check to the JSON body would solve the ambiguity, but it would change what existing readers of the body receive. I prefer to keep the body as it is and carry the extra information in the result object.

I also considered a plain `Pair` of status and error. It has no room for the failed check, and a caller would have to read `first` and `second` without any hint of their meaning. A small class with named properties is clearer, and it costs only a few lines. Both `failedCheck` and `error` are nullable, and both are null exactly when every check passes.

Take a manager whose `loginState.first` is true. Today `resetWithCause(null, loginState.second)` runs, and the caller gets a `Response` with status 401 and a body that holds code 16000. With the new code the same reset runs, and `checkAuthState` returns status 401, `LOGIN_STATE` and `RestApiError(16000, null, null)`. `buildAuthResponse` then serializes that error with `Gson` into the same body.

Now compare two cases that can collide. In the first, `ssoId` is empty, so the answer today is 401 with code 2. In the second, the auth info is present, the token is invalid, and the refresh returns code 2, which `toErrorBody` presumably carries over. Today both answers have status 401 and code 2, so they differ at most in the other error fields. Under the new code the first result has `AUTH_INFO` as its failed check and the second has `ACCESS_TOKEN`.

The checks are not read-only, and that matters more once they can be called on their own. The login state branch resets the auth state, and the token branch calls `refreshAccessToken()` when `isAccessTokenInvalid` is true. I keep both effects, because `buildAuthResponse` depends on them and a result without them would describe a different situation. The comment on `checkAuthState` says so, so that nobody takes it for a cheap query.

The success case needs care because its `Response` has no body today. The new `buildAuthResponse` calls `builder.body` only when `result.error` is not null, so a 200 answer still carries none. Protocol, empty message and request are set as before. The checks now run before the builder is created, which makes no difference, since the builder is local and no check looks at it.

I leave the nesting of the checks alone. Flattening the `else` branches would be possible now that each failure is a short return, but it would re-indent most of the function and make it harder to see that the order is unchanged. The comments that speak of answering a request do need new wording, because the checks no longer answer one. The description at the top also has to name both functions and their division of work.

Existing callers are not affected. `CloudAppConfig` calls `buildAuthResponse` through `Companion` with a manager and a request, and it returns the resulting `Response`. The signature and the return type stay the same, so that call compiles unchanged. The new function sits in the same companion object, so Java code can reach it in the same way.

A test should pin down each of the four failures and the success case through `checkAuthState`, looking at the status, the failed check and the error serialized with `Gson`. It should then run `buildAuthResponse` with the same manager setup and compare status and body text, including the missing body for 200. A case where both the login state and the auth info are bad should report `LOGIN_STATE`, which fixes the order. The refresh case with code 2 is worth its own test, as it shows why the failed check is part of the result.

@@ -1,8 +1,10 @@
 /*
  * Links HTTP requests to the cloud auth manager: it compares a request's user id header with the
  * current user number, refreshes the access token, and turns auth state into JSON error bodies.
- * buildAuthResponse runs the auth checks and answers with a locally built Response whose status
- * and error code describe the first failed check. If no check fails, it answers 200 with no body.
+ * checkAuthState runs the auth checks in order, without needing a request, and returns the status,
+ * the first failed check and its error. If no check fails, the status is 200 and there is no error.
+ * buildAuthResponse wraps that result in a locally built Response with a JSON error body, or with
+ * no body when every check passes.
  * toErrorBody converts a task result into the RestApiError used in those bodies.
  */
 package app.auth3
@@ -27,6 +29,26 @@
 import java.net.HttpURLConnection
 
 class RestfulAuthHelper {
+    // The auth checks, in the order in which checkAuthState runs them.
+    enum class AuthCheck {
+        // The login state asks for an auth reset.
+        LOGIN_STATE,
+        // The network status manager reports isSupported.
+        NETWORK_STATUS,
+        // The ssoId, userNo or lastUpdateTime is missing.
+        AUTH_INFO,
+        // The access token is invalid and could not be refreshed.
+        ACCESS_TOKEN
+    }
+
+    // Outcome of the auth checks. failedCheck and error are both null when every check passed.
+    // failedCheck tells failures apart that share a status or an error code.
+    class AuthCheckResult(
+        val status: Int,
+        val failedCheck: AuthCheck?,
+        val error: RestApiError?
+    )
+
     companion object {
         // True when the request has no user id header value of its own (-1) or it matches the current user.
         private fun checkUserIdChanged(authManager: CloudAuthManager, request: Request): Boolean {
@@ -71,46 +93,53 @@
         }
 
         fun buildAuthResponse(authManager: AuthManager, request: Request): Response {
-            // The response is never sent over the network. The checks below run in order, and the
-            // first one that fails decides the status and the error code in the JSON body.
+            // The response is never sent over the network. checkAuthState decides its status and,
+            // when a check fails, the error in its JSON body.
+            val result = checkAuthState(authManager)
             val builder = Response.Builder()
             builder.request(request)
             builder.protocol(Protocol.HTTP_1_1)
             builder.message("")
+            builder.code(result.status)
+            if (result.error != null) {
+                builder.body(
+                    ResponseBody.create(
+                        AuthInterceptor.MEDIA_TYPE_JSON, Gson().toJson(result.error)
+                    )
+                )
+            }
+            return builder.build()
+        }
 
+        // Runs the auth checks in order and stops at the first one that fails.
+        fun checkAuthState(authManager: AuthManager): AuthCheckResult {
+            // This is not a read-only query: it resets the auth state when the login state asks
+            // for it, and it refreshes an invalid access token.
             val cloudAuthManager = authManager as CloudAuthManager
             val loginState = cloudAuthManager.loginState
             if (loginState.first!!) { // auth reset needed.
                 cloudAuthManager.resetWithCause(null, loginState.second)
-                builder.code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                builder.body(
-                    ResponseBody.create(
-                        AuthInterceptor.MEDIA_TYPE_JSON, Gson().toJson(
-                            RestApiError(16000, null, null)
-                        )
-                    )
+                return AuthCheckResult(
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    AuthCheck.LOGIN_STATE,
+                    RestApiError(16000, null, null)
                 )
-                return builder.build()
             } else { // auth reset not needed.
                 val networkStatus = NetworkStatusManager.getInstance()
-                // When isSupported is true, the request is answered with 404 and error code 99
-                // before any auth info is checked.
+                // When isSupported is true, the result is 404 with error code 99, and the auth info
+                // is not checked.
                 if (networkStatus.isSupported) {
-                    builder.code(HttpURLConnection.HTTP_NOT_FOUND)
-                    builder.body(
-                        ResponseBody.create(
-                            AuthInterceptor.MEDIA_TYPE_JSON, Gson().toJson(
-                                RestApiError(99, null, null)
-                            )
-                        )
+                    return AuthCheckResult(
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        AuthCheck.NETWORK_STATUS,
+                        RestApiError(99, null, null)
                     )
-                    return builder.build()
                 } else {
                     val authKey = cloudAuthManager.ssoId
                     val userId = cloudAuthManager.userNo
                     val deviceId = cloudAuthManager.lastUpdateTime
                     // An empty ssoId, a userNo of -1 or a lastUpdateTime of -1 each count as
-                    // missing auth info and give 401 with error code 2.
+                    // missing auth info and fail the AUTH_INFO check with 401 and error code 2.
                     if (ValidatorUtil.isEmpty(authKey) || userId == -1L || deviceId == -1L) {
                         // authKey is printed only when it is empty; any other value is masked as
                         // "****".
@@ -119,30 +148,23 @@
                                     + (if (ValidatorUtil.isEmpty(authKey)) authKey else "****")
                                     + " / userId : " + userId + " / deviceId : " + deviceId
                         )
-                        builder.code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        builder.body(
-                            ResponseBody.create(
-                                AuthInterceptor.MEDIA_TYPE_JSON, Gson().toJson(
-                                    RestApiError(2, null, null)
-                                )
-                            )
+                        return AuthCheckResult(
+                            HttpURLConnection.HTTP_UNAUTHORIZED,
+                            AuthCheck.AUTH_INFO,
+                            RestApiError(2, null, null)
                         )
-                        return builder.build()
                     } else {
                         // Refresh the access token if it is no longer valid.
                         if (cloudAuthManager.isAccessTokenInvalid) {
                             val refreshed = cloudAuthManager.refreshAccessToken()
-                            // A failed refresh returns 401 with the refresh result converted by
-                            // toErrorBody.
+                            // A failed refresh fails the ACCESS_TOKEN check with 401 and the
+                            // refresh result converted by toErrorBody.
                             if (refreshed.code != 0) {
-                                builder.code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                                builder.body(
-                                    ResponseBody.create(
-                                        AuthInterceptor.MEDIA_TYPE_JSON,
-                                        Gson().toJson(toErrorBody(refreshed))
-                                    )
+                                return AuthCheckResult(
+                                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                                    AuthCheck.ACCESS_TOKEN,
+                                    toErrorBody(refreshed)
                                 )
-                                return builder.build()
                             }
                         }
                     }
@@ -150,8 +172,7 @@
             }
             // Reached only when no reset is needed, isSupported is false, the auth info is
             // present, and the token is valid or was refreshed successfully.
-            builder.code(HttpURLConnection.HTTP_OK)
-            return builder.build()
+            return AuthCheckResult(HttpURLConnection.HTTP_OK, null, null)
         }
 
         fun toErrorBody(response: TaskResult): RestApiError {
